A map builder remembers the map it started from or last built, but offers no supported way back to it. A caller that makes a run of changes and then decides against them must create another builder, and any views it holds still show the abandoned state. Nor can it ask whether anything has changed without building. We want callers to be able to check for unbuilt changes and to drop them, returning the same builder to its last built map. Iterators opened before the changes are dropped must not go on unnoticed. Existing building, merging and lookup results stay as they are.

The builder already holds everything needed to undo a run of changes. It has a `map` field beside its own `root` and `size`, and `build` compares the current root with `map.root` to decide whether the cached map is still good. So the starting point is kept, and the test for having moved away from it exists, but only inside `build`, where asking the question also produces a new `TrieMap` and a new token.

Take a builder made from an empty `TrieMap` of size 0, and put "BB" with 101. The size is now 1 and the root is a different node. Today a caller who changes their mind can call `build`, which commits to the one-entry map, or make a second builder from the old map. The second option loses the identity of the first builder, which matters because a view such as `MapCollectionView` works through the builder it was given. With the new method the same builder goes back to size 0, its root is `map.root` again, and a following `build` finds no difference and hands back the very same map.

The fields are public, so a caller could assign `root` and `size` by hand. That is the awkward part: it is easy to set both and forget `modCount`, which only `setSize` moves. `KeyIterator` copies `modCount` into its own expected value, so an iterator opened before such a manual reset would probably walk nodes that no longer belong to the builder. Going through `setSize` is therefore part of the feature. I call it even when the two sizes agree. If "a" is replaced with another value in a one-entry map, the size is 1 before and after the revert, yet the root changes and open iterators have to notice.

Ownership needs some thought, because node operations take this builder as their owner and probably alter nodes in place when the token matches. Dropping changes is only safe if no node under `map.root` carries the current token. `build` guarantees that by making a new `Token` in the same branch in which it wraps a changed root, so nodes made afterwards are not part of the cached map. The map passed to the constructor needs the same guarantee, so the builder has to begin with a token of its own. Given that, the current token can stay after a revert: the nodes it marks are simply left behind, and nothing under the cached root answers to it.

I considered recording an undo log or saving a separate snapshot, but both would duplicate what `map` already is. I also considered comparing contents to decide whether there are changes. That would cost a walk over the trie and could disagree with `build`, which goes by root identity. Sharing one identity check keeps the two in step. The price is that adding a key and removing it again may still count as a change when the nodes end up as different objects, so the comment on the check says so. For a revert that is harmless.

When the roots are the same, the revert returns early and leaves `modCount` alone. Nothing has moved, so there is no reason to invalidate an iterator that is still correct.

One consequence deserves a comment. When a builder is passed to another builder's `putAll`, that method calls `build` on it. This already replaces its cached map if it has changed, and from now on it also means that earlier changes can no longer be dropped. I leave the merge itself as it is and state the effect there and on the `map` field. It also has to be checked whether any subclass overrides `build`; if one does, it must keep `map` in step with `root` and renew the token in the same way.

Tests should pin down a revert after an insertion, after replacing a value at equal size, and after a build followed by more changes, where the result is the built map and not the first one. They should check that `build` then returns the same instance, that maps built earlier keep their entries when the builder is used again, that `modCount` moves on a real revert and stays put on an idle one, and that the query itself leaves the cached map untouched.

@@ -4,7 +4,8 @@
  * back through fields: put and remove return whatever the nodes left in previousValue, and
  * remove(key, value) compares the size before and after, so node operations change size through
  * this builder. build returns the cached map when the root is unchanged and a new TrieMap
- * otherwise.
+ * otherwise. The cached map is also the point that revertToLastBuild goes back to, which drops all
+ * changes made after it.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Incremented on every setSize call.
      */
     public int modCount;
+    /**
+     * The map this builder started from or, after a build, the one that build returned. Unbuilt
+     * changes are measured against it. Passing this builder to putAll of a builder also builds it
+     * and so moves this point.
+     */
     public TrieMap map;
     public Token ownership;
     public HashTrieNode root;
@@ -35,11 +41,18 @@
         size = map.size;
     }
 
+    /**
+     * Tells whether build would have to make a new map. Roots are compared by identity, so changes
+     * that cancel each other out may still count.
+     */
+    public final boolean hasUnbuiltChanges() {
+        return root != map.root;
+    }
+
     public TrieMap build() {
-        HashTrieNode root = this.root;
         TrieMap map = this.map;
         // A changed root means the cached map is stale, so a new one is built and ownership reset.
-        if (root != map.root) {
+        if (hasUnbuiltChanges()) {
             ownership = new Token((byte) 29);
             map = new TrieMap(this.root, size);
         }
@@ -49,6 +62,22 @@
 
     public TrieMap buildPersistent() {
         return build();
+    }
+
+    /**
+     * Drops every change made since the last build, or since construction when nothing was built
+     * yet. Maps that were already built are not affected, and the builder stays usable. Without
+     * unbuilt changes this does nothing, so open iterators stay valid.
+     */
+    public final void revertToLastBuild() {
+        if (!hasUnbuiltChanges()) {
+            return;
+        }
+        // No node of the cached map carries the current token, since a new token is made whenever
+        // a map is cached. Ownership can therefore stay as it is.
+        root = map.root;
+        // Called even when the size is the same, so that modCount moves along with the root.
+        setSize(map.size);
     }
 
     public final void setSize(int size) {
@@ -109,7 +138,8 @@
                 builder = null;
             }
             if (builder != null) {
-                // Another builder is built first, so its current root can be merged.
+                // Another builder is built first, so its current root can be merged. Its earlier
+                // changes can no longer be reverted after that.
                 source = builder.build();
             }
         } else {
